The main menu works out where the centred logo sits and where the ray-toggle icon goes by repeating the same arithmetic inline in five places: once for the toggle's tap area in init, and in several branches of loopCyclon for drawing. The tap area only works because the copy in init happens to match the copies in loopCyclon. A future tweak to one copy would silently move the icon away from its hit box. I want each of these positions defined once, so the tap area and the drawn icon cannot drift apart. Nothing on screen should move.

The logo is sprite 6, and its x position is written out as (GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2 every time it is needed. The ray toggle, sprite 487, sits at that value plus GyLConst.spriteWidth[6] plus 8, at y 10, and that whole expression is written out again each time. Here is where the copies appear. In init, it sets the toggle's tap area with menuTapper.add. In the steady branch of loopCyclon, it places the logo layer and, from call 56 on, the toggle layer. In the drop-in branch, it is the logo's x during the bounce. In the fade-in branch, it places the toggle layer. Three of these copies also spread the expression over several continuation lines, so they are hard to compare at a glance.

This is more than a matter of taste. The comment in init already admits the tap area is placed "the spot where loopCyclon draws it". That is a promise the code keeps only by copy and paste. If someone changes the gap of 8, or the y of 10, in one branch and not the others, the icon moves and taps fall on empty space. Or the icon jumps between the fade-in and the steady layout at call 56. Nothing would flag it.

My plan is two small private static methods, logoX() and animToggleX(), plus a private constant ANIM_TOGGLE_Y for the y of 10. Every copy then calls these. I use methods rather than static final fields for the x values on purpose. GyLConst.spriteWidth is probably filled in while the graph loader runs, because init reads it only after oneStepGraphLoading returns false. A field computed when the class loads would therefore capture widths of zero. A method reads the arrays at call time, exactly as the inline expressions do now, so the timing cannot change. The y, on the other hand, is a plain literal, so a constant is safe.

I also thought about a local variable in loopCyclon. That would cover only the drawing side. The tap area in init is exactly the copy most likely to fall out of step with the others, so shared methods are the better choice. Building the toggle's x from logoX() also makes its link to the logo explicit instead of repeating the centring sum inside it.

The values must come out identical, so here is a worked case. Take screenSizeX of 800 and a logo 400 pixels wide. Today the logo's x is (800 - 400) / 2 = 200 in both logo places, and the toggle's x is 200 + 400 + 8 = 608 at y 10 in all three toggle places. With the helpers, logoX() returns 200 and animToggleX() returns 608, with ANIM_TOGGLE_Y at 10. For an odd difference, say screenSizeX of 801, integer division gives 200 both before and after, because the helper divides in the same place. None of the current copies adds GyLConst.screenOffset to the logo or the toggle, and the helpers leave it out too. So with a non-zero offset the logo and toggle keep their unshifted positions, while the menu entries still get theirs.

The fourth blobLayers argument does not change anywhere. The steady logo and toggle still pass (exitMenuAnim) ? 1 : 0. The fade-in toggle still passes 1. The drop-in logo call still has three arguments, with only its x expression replaced. The bounceEaseOut call for the logo's y stays as it is.

I also have to fix the init comment, because it describes the position in words ("8 pixels right of the centred logo (sprite 6) at y 10"). That description now belongs next to animToggleX(). At the call site the comment only needs to say that the tap area and the drawn layers share the same position. The comment about the bottom labels joining at call 56 is still true and stays. Nothing outside the class can see the new members, because they are private. The callers that read blobLayers.coordX and coordY, or call init and loopCyclon, get the same numbers as before.

For a test, the useful thing to pin down is the agreement the change is meant to protect. Wait until the counter passes 56, as the existing menu test already does. Then send an ACTION_DOWN and ACTION_UP at the centre of the layer drawn with sprite 487. That should set showAnimTurn, which shows the tap area and the icon line up. A second check could compare the coordX of the 487 layer at call 55 and at call 56, to show it does not jump when the fade-in ends.

@@ -366,14 +366,10 @@
 				int height = GyLConst.spriteHeight[menuAreaNew[i * 3]];
 				menuTapper.add(menuId, menuX, menuY, width, height);
 			}
-			// Tap area for the ray toggle (487): 8 pixels right of the centred logo (sprite 6) at
-			// y 10, the spot where loopCyclon draws it.
-			menuTapper.add(
-					487,
-					((GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2)
-							+ GyLConst.spriteWidth[6] + 8,
-					10, GyLConst.spriteWidth[487],
-					GyLConst.spriteHeight[487]);
+			// Tap area for the ray toggle (487), at the same animToggleX and ANIM_TOGGLE_Y that
+			// loopCyclon draws it at.
+			menuTapper.add(487, animToggleX(), ANIM_TOGGLE_Y,
+					GyLConst.spriteWidth[487], GyLConst.spriteHeight[487]);
 			// Must run after loading, because it draws into sScanvas[0], the canvas over sprite
 			// 114 queued above.
 			prepare_version();
@@ -400,6 +396,19 @@
 				.drawText(GyLConst.mContext.getString(R.string.app_version),
 						1f, 13f, GyLConst.paintGeneral);
 		GyLCommon.scaleOff(GyLConst.sScanvas[0]);
+	}
+
+	/* y of the ray toggle, sprite 487, shared by its tap area and its layers */
+	private static final int ANIM_TOGGLE_Y = 10;
+
+	/* x of the centred logo, sprite 6; read at call time because sprite sizes come from loading */
+	private static int logoX() {
+		return (GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2;
+	}
+
+	/* x of the ray toggle, sprite 487: 8 pixels right of the centred logo */
+	private static int animToggleX() {
+		return logoX() + GyLConst.spriteWidth[6] + 8;
 	}
 
 	/**
@@ -472,18 +481,13 @@
 			}
 			// From here on, the fourth argument is 1 while the exit animation runs and 0
 			// otherwise, for the logo, icons, labels and entries.
-			blobLayers.add(
-					(GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2,
-					0, 6, (exitMenuAnim) ? 1 : 0);
+			blobLayers.add(logoX(), 0, 6, (exitMenuAnim) ? 1 : 0);
 			// The bottom labels and the two icons join the steady layout at call 56, when their
 			// slide-in in the fade-in branch has just ended.
 			if (counter >= 56) {
 				/* animation toggle */
-				blobLayers
-						.add(((GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2)
-								+ GyLConst.spriteWidth[6]
-								+ 8, 10, 487, (exitMenuAnim) ? 1
-								: 0);
+				blobLayers.add(animToggleX(), ANIM_TOGGLE_Y, 487,
+						(exitMenuAnim) ? 1 : 0);
 				/* sound status icon */
 				blobLayers.add(
 						4,
@@ -563,7 +567,7 @@
 			// (time, start, change, duration) order, the logo drops from just above the top edge
 			// to y 0 by call 30.
 			blobLayers
-					.add(((GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2),
+					.add(logoX(),
 							(int) mathStuff.bounceEaseOut(counter,
 									-GyLConst.spriteHeight[6],
 									GyLConst.spriteHeight[6], 30f),
@@ -588,10 +592,7 @@
 				paintRay0.setAlpha(GyLConst.alphaRow[counter - 6]);
 				paintRay1.setAlpha(0);
 				GyLCommon.incMediaVolume();/* inc sound */
-				blobLayers
-						.add(((GyLConst.screenSizeX - GyLConst.spriteWidth[6]) / 2)
-								+ GyLConst.spriteWidth[6]
-								+ 8, 10, 487, 1);
+				blobLayers.add(animToggleX(), ANIM_TOGGLE_Y, 487, 1);
 				// The offset 55 − counter slides the labels up: at call 31 they sit 24 pixels low,
 				// and at call 55 they reach screenSizeY − 17, the position used from call 56.
 				blobLayers.add(GyLConst.screenSizeX
